The search box on the video list runs a full database query on the UI thread for every character typed. The query is a substring match on the type column. Each result is then pushed to the adapter twice, so the whole list rebinds two times per keystroke. Typing a word of a few letters therefore costs several scans and several full redraws, and the list can stutter while the user types.

The search should run once the user pauses typing, and it should redraw the list only once. Refresh and load-more must keep paging through the rows that are actually on screen. After this change, results appear shortly after typing stops rather than on each character.

Today `onTextChanged` does all of its work synchronously, once for every change to the search box. On each call it resets `pageIndex` to 0 and runs a LitePal query. When the box holds text, that query is `type  like ?` with the text wrapped in `%…%`. A leading wildcard cannot use an index, so every keystroke scans the whole table on the main thread. The method then calls `videoAdapter.setList(...)` and after that `videoAdapter.notifyDataSetChanged()`. This is the busiest path on the screen, because it runs as often as the user types.

Two separate costs follow from this. First, intermediate texts are queried for nothing. Typing "news" queries "n", "ne", "new" and "news", and only the last result matters. Second, each of those results is delivered twice. In the adapter library this class uses, `setList` already replaces the data and notifies the adapter itself. The explicit `notifyDataSetChanged()` afterwards therefore rebinds every visible row and re-evaluates the empty view a second time. The `onRefresh` handler already relies on `setList` alone and does not notify again. So for "news" the current code runs four table scans and triggers eight full rebinds.

I want to debounce the search. On each keystroke, any pending search run is cancelled and a new one is posted to the box's view after a short delay, 300 ms. Only the text that is still in the box when typing pauses gets queried. "news" typed in one burst then costs one scan and one rebind.

Posting to the view is the mechanism the file already uses in `onAdClosed`, where it calls `binding.bannerContainer.post`. It keeps everything on the UI thread. That matters because `pageIndex`, the adapter and the refresh layout are all touched from UI callbacks and have no synchronisation. Moving the query to a background thread would cut more jank. But it would then need ordering between a background search result and a load-more that the user fires meanwhile, and this class has nothing for that. The debounce removes most of the waste with none of that risk.

A delay opens one gap, and it has to be closed. While a search is waiting, the box already holds the new text but the list still shows the old rows. `shownRows()` currently reads the live box text. A load-more fired inside that window would query page 1 of the new text and append it to page 0 of the old text. The result would be a list mixing two searches. To prevent this, I keep the text the visible rows were actually queried with in a field, `appliedSearchText`. `shownRows()` builds its `where` clause from that field instead of the box. Load-more then always continues the search that is on screen. The debounced run moves that field forward when it finally fires.

The search logic moves out of the watcher into a method, `applySearch`. The debounced runnable calls it with the box's current text. It keeps the old behaviour. It starts again from page 0, queries through `shownRows()`, which falls back to the intent's type when the text is empty, and replaces the list with a copy of the result through `setList`, now without the second notification. It also returns early when the text equals the one already applied. If the user types a character and deletes it again within the delay, no query runs at all. The rows, including any pages already loaded, stay as they are, where the old code would have collapsed them back to the first page.

Refresh has to behave as before, which means it must load the box's current text. So `onRefresh` cancels any pending search and sets `appliedSearchText` from the box before resetting `pageIndex` and querying through `shownRows()`. A pull-to-refresh during the delay therefore shows the typed text at once, and the stale search run that would have followed never fires. It does not rely on the equality check to skip it. The rest of `onRefresh` is unchanged: it re-enables load-more, replaces the list and finishes the indicator after 1000 ms.

Two more details need care. The search runnable reads `binding` when it runs, not when it is created. That is safe because `binding` exists by the time the watcher can fire. But a run posted just before the user leaves would still query and touch the adapter after the screen is gone. An `onDestroy` override removes the callback from the box before calling `super.onDestroy()`. Second, the initial value of `appliedSearchText` must match the state `init` sets up. `init` loads the intent's type with an unfiltered first page, and an empty applied text means exactly that in `shownRows()`. Every check on the field goes through `TextUtils`, so an empty text and the intent's type stay equivalent, as they are today.

Here is an example with an intent type of "movie". The user types "ab" quickly into an empty box. Today that runs `type = ?`-free queries for "%a%" and then "%ab%", each followed by `setList` plus `notifyDataSetChanged`. That is two scans and four rebinds, and `pageIndex` ends at 0. With the change, the first keystroke posts a run and the second cancels and reposts it. About 300 ms later, one query for "%ab%" runs with offset 0 and limit 20. The list is set once, `pageIndex` is 0 and `appliedSearchText` is "ab".

Now suppose the user scrolls to the end within those 300 ms. Today the list already holds the first "ab" page by then, so the load-more would query "%ab%" at offset 20 and append it to those rows. With the change, `shownRows()` still uses the empty applied text. Load-more therefore fetches `type = ?` with "movie" at offset 20, which continues the visible list. When the debounced run fires, it replaces everything with the first "ab" page.

What does not change: the `like` pattern keeps its exact spacing and wildcards, the page size stays 20, offsets are still `pageIndex * 20`, and the empty layout is still `R.layout.empty_ui`. Search still does not touch the load-more switch, which stays as `init`, refresh or the last short page left it. I keep the `new ArrayList<>(videos)` copy before `setList`, as `onRefresh` does. The copy of at most 20 rows costs nothing next to the query, and it keeps the adapter from holding the list LitePal returned.

The caller-visible change is timing. A change in the search box no longer updates the list synchronously. The update appears after the delay. The known test only opens the activity with an intent, so it is unaffected. Any test that types into the box and then checks the adapter would now have to advance the main looper by the delay first. That is the expected new contract, not a regression.

A test should pin down four things. Several text changes in a row produce a single query, with the adapter holding the result for the final text only after the looper advances 300 ms. Typing and erasing within the delay leaves previously loaded pages in place. A load-more during the delay appends rows of the applied search, not the typed one. A refresh during the delay shows the typed text's first page, and nothing else replaces it once the delay has passed. Counting adapter change notifications per search would also confirm that the list is rebound once rather than twice.

@@ -44,6 +44,25 @@
      */
     private int pageIndex=0;
     boolean showSearch;
+    /**
+     * How long the search box must stay unchanged before its text is queried, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search text the shown rows were queried with; empty while the list shows the intent's
+     * type. Load-more pages through this text rather than the live box, so rows of a query still
+     * waiting for the delay are never appended to the rows of the previous one.
+     */
+    private String appliedSearchText = "";
+    /**
+     * Queries the box's text once typing pauses; every newer keystroke drops the pending run.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(binding.etSearch.getText().toString());
+        }
+    };
     @Override
     protected void init() {
         showBannerAd(binding.bannerContainer);
@@ -71,19 +90,10 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchText = s.toString();
-                List<VideoModel> videos;
-                // Every change of the box starts again from the first page.
-                pageIndex = 0;
-                if (TextUtils.isEmpty(searchText)) {
-                    videos = LitePal.where("type = ?", getIntent().getStringExtra("type")).limit(20).offset(0).find(VideoModel.class);
-                } else {
-                    // The text is matched as a substring of the type column; for example, "ab"
-                    // becomes the pattern "%ab%". The intent's type no longer limits the rows.
-                    videos = LitePal.where("type  like ?", "%" + searchText + "%").limit(20).offset(0).find(VideoModel.class);
-                }
-                videoAdapter.setList(new ArrayList<>(videos));
-                videoAdapter.notifyDataSetChanged();
+                // Each keystroke restarts the delay, so a burst of typing costs one query on the
+                // UI thread instead of one per character.
+                binding.etSearch.removeCallbacks(searchRunnable);
+                binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -101,6 +111,10 @@
     private void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh starts over at page 0 and turns load-more back on, since an earlier end of data
         // may no longer hold.
+        // Refresh loads the box's current text at once, so a search still waiting for the delay
+        // is dropped.
+        binding.etSearch.removeCallbacks(searchRunnable);
+        appliedSearchText = binding.etSearch.getText().toString();
         pageIndex = 0;
         binding.refreshLayout.setEnableLoadMore(true);
         List<VideoModel> videos = shownRows().limit(20).offset(0).find(VideoModel.class);
@@ -108,11 +122,29 @@
         // The refresh indicator is closed after a 1000 ms delay.
         binding.refreshLayout.finishRefresh(1000);
     }
-    /** The rows the list shows: the search text's when the box holds one, else the intent's type. */
+    /**
+     * Shows the first page for searchText, or for the intent's type when it is empty. A text that
+     * is already shown, such as one typed and erased again within the delay, is not queried again.
+     */
+    private void applySearch(String searchText) {
+        if (TextUtils.equals(searchText, appliedSearchText)) {
+            return;
+        }
+        appliedSearchText = searchText;
+        // Every change of the box starts again from the first page.
+        pageIndex = 0;
+        List<VideoModel> videos = shownRows().limit(20).offset(0).find(VideoModel.class);
+        // setList already notifies the adapter, so the list is rebound only once.
+        videoAdapter.setList(new ArrayList<>(videos));
+    }
+    /**
+     * The rows the list shows: the applied search text's when there is one, else the intent's
+     * type. The text is matched as a substring of the type column; for example, "ab" becomes the
+     * pattern "%ab%", and the intent's type no longer limits the rows.
+     */
     private FluentQuery shownRows() {
-        String searchText = binding.etSearch.getText().toString();
-        return TextUtils.isEmpty(searchText) ? LitePal.where("type = ?", getIntent().getStringExtra("type"))
-                : LitePal.where("type  like ?", "%" + searchText + "%");
+        return TextUtils.isEmpty(appliedSearchText) ? LitePal.where("type = ?", getIntent().getStringExtra("type"))
+                : LitePal.where("type  like ?", "%" + appliedSearchText + "%");
     }
     private void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The third page, for example, has pageIndex 2 and offset 40.
@@ -141,4 +173,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the delay must not query once the screen is gone.
+        binding.etSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
